LevelSelectScreen lays out its level grid twice: the constructor computes each button's bounds from four columns with 205 by 80 spacing, and `draw` recomputes the lock icon positions from the same formula with different offsets. The two copies can silently drift apart if anyone touches the layout. Each lock should be placed from its own button, with the layout numbers stated once and named.

The constructor builds each `LevelButton` with a `Rectangle` at x = `(i % 4) * 205 + 105 - 100` and y = `360 - (i / 4) * 80 - 10`, sized 180 by 75. The lock loop in `draw` then recomputes `(i % 4)*205 + 105` and `360 - (i / 4) * 80` for every locked index. The comment there already admits it is the same grid shifted by (100, 10). So the layout lives in two places. The column count, spacings and origin are bare literals, and the only thing tying a lock to its button is that both sets of numbers happen to match. If the spacing or origin changes in one place and not the other, locks end up over the wrong buttons or between them, and nothing would flag it.

The lock loop already walks indices into `levelButtons`. It can read `levelButtons[i].bounds` and add the fixed offset, instead of reproducing the grid arithmetic. I prefer that to a shared helper that computes a grid point and is called from both the constructor and `draw`. With the helper, both places would still recompute the position, whereas reading the bounds makes the button the single source of the lock's position. For the button layout, I name the column count, spacings, the first button's corner, the button size and the lock offset as constants. That way the constructor reads as a grid and the lock offset is stated once.

For the first button's corner, the old expression reduces to x = 5 and y = 350. For i = 5 the old constructor gives x = 205 + 105 - 100 = 210 and y = 360 - 80 - 10 = 270. The new one gives 5 + 1 * 205 = 210 and 350 - 1 * 80 = 270. The old lock for i = 5 sat at 205 + 105 = 310 and 360 - 80 = 280. The new lock uses 210 + 100 = 310 and 270 + 10 = 280. For i = 0 both give the button at (5, 350) and the lock at (105, 360). The mapping from index to level number (`i + 1`), the sizes 180 by 75, and the touch handling in `update` stay as they are. The comment in `update` about 205 by 80 spacing and 180 by 75 boxes stays true because those values are unchanged. The constructor's worked example comment still holds and only needs to name the column count instead of the literal 4.

The lock loop starts at `unlockedLevels` and stops at `levelButtons.length`. A value at or above `LEVEL_COUNT` draws no locks, as before. A negative value would now index the array out of bounds, where the old formula just drew locks off-grid. `Settings.getLevel()` is probably never below zero, but that still has to be checked. The `bounds` fields are plain floats holding small integers, so the sums are exact and the positions match the old ones to the pixel.

A test should place a screen with a known unlocked count and assert that, for every locked index, the lock sprite's position equals that button's bounds corner plus (100, 10). It should also check that button 6 (index 5) still has bounds at (210, 270) with size 180 by 75.

@@ -29,12 +29,29 @@
 	private final Texture background = SpriteCache.levelSelectorTexture;
 	private final Sprite lockIcon =  SpriteCache.lockSprite;
 
+	// Grid layout of the level buttons: the first button's lower-left corner, the spacing between
+	// neighbouring buttons and the size of each button.
+	private static final int COLUMNS = 4;
+	private static final int FIRST_BUTTON_X = 5;
+	private static final int FIRST_BUTTON_Y = 350;
+	private static final int COLUMN_SPACING = 205;
+	private static final int ROW_SPACING = 80;
+	private static final int BUTTON_WIDTH = 180;
+	private static final int BUTTON_HEIGHT = 75;
+	// The lock icon sits this far right of and above its button's lower-left corner.
+	private static final int LOCK_OFFSET_X = 100;
+	private static final int LOCK_OFFSET_Y = 10;
+
 	public LevelSelectScreen(Game game) {
 		super(game);
 		for(int i = 0; i < levelButtons.length; ++i) {
-			// The column is i % 4 and the row is i / 4. For i = 5 that is column 1, row 1, so x =
-			// 205 + 5 = 210 and y = 360 - 80 - 10 = 270, and the button is labelled level 6.
-			levelButtons[i] = new LevelButton(i + 1, new Rectangle((i % 4) * 205 + 105 - 100, 360 - (i / 4) * 80 - 10, 180, 75));
+			// The column is i % COLUMNS and the row is i / COLUMNS. For i = 5 that is column 1, row 1, so x =
+			// 5 + 205 = 210 and y = 350 - 80 = 270, and the button is labelled level 6.
+			int column = i % COLUMNS;
+			int row = i / COLUMNS;
+			float x = FIRST_BUTTON_X + column * COLUMN_SPACING;
+			float y = FIRST_BUTTON_Y - row * ROW_SPACING;
+			levelButtons[i] = new LevelButton(i + 1, new Rectangle(x, y, BUTTON_WIDTH, BUTTON_HEIGHT));
 		}
 	}
 
@@ -66,9 +83,10 @@
 		batch.draw(background, 0, 0, 0, 0, 800, 480);
 		// draw a lock over every level that is not unlocked yet
 		for(int i = unlockedLevels; i < levelButtons.length; ++i) {
-			// Uses the same grid formula as the button bounds, offset by (100, 10) from each
-			// button's corner. Starting at index unlockedLevels covers every locked level.
-			lockIcon.setPosition((i % 4)*205 + 105, 360 - (i / 4) * 80);
+			// Placed from the button's own bounds, offset by (LOCK_OFFSET_X, LOCK_OFFSET_Y) from its
+			// corner. Starting at index unlockedLevels covers every locked level.
+			Rectangle bounds = levelButtons[i].bounds;
+			lockIcon.setPosition(bounds.x + LOCK_OFFSET_X, bounds.y + LOCK_OFFSET_Y);
 			lockIcon.draw(batch);
 		}
 		batch.end();
